Web pages shown in the app often offer links that write an email or a text message, but tapping one leads nowhere useful. Only phone links and the payment links get special treatment; mailto:, sms: and smsto: links are treated like ordinary web addresses, and their plus signs are even rewritten on the way. Tapping such a link should open the user's mail or messaging app with the link exactly as the page wrote it, and leave the current page in place. If no suitable app is installed, the page should simply stay as it is. Every other link keeps working as now.

The link handler is a chain of prefix tests. A tel: link goes to the listener, two families of payment links start an outside app, and everything else lands in the last branch, which escapes stray percent signs, turns every plus into %2B and passes the result to the bridge's own handler. A mailto: or sms: link matches none of the earlier tests, so it takes that last branch as though it were a page address. The bridge probably declines it, and the WebView then tries to load something that has no page behind it.

The escaping makes things worse for these schemes. With sms:+100 the present lines produce sms:%2B100 before the bridge sees it, and mailto:a+b becomes mailto:a%2Bb. That rewrite exists so that later URL decoding keeps the plus, but nothing here decodes a message link for a mail app. So the new handling has to come before the escaping and use the link untouched. With the new branch, sms:+100 reaches the messaging app as sms:+100, the handler returns true, and the WebView loads nothing.

I could hand these links to the listener, the way tel: links are. That would need another method on the listener interface, and BaseWebActivity implements that interface, so a new abstract method could stop it from compiling. The listener is also optional, so a client without one would still drop the tap. The class already holds the activity and starts outside apps from it for payments, so starting the mail or messaging app the same way fits, and it needs nothing from callers.

For the intent I choose ACTION_SENDTO rather than the ACTION_VIEW that the payment links use. It is the platform's action for composing a message to the recipient in the data, so it is aimed at apps that write messages and not at any viewer that happens to claim the scheme. It opens a composer and sends nothing by itself; the user still has to confirm. That matters because the link comes from a web page.

The set of schemes is small and fixed: mailto:, sms: and smsto:. The last one has to be listed separately, since smsto: does not begin with sms:, the fourth character being a t and not a colon. I keep them in one array next to the log tag, so the test stays a short loop and a further scheme is a single entry. Letting callers register arbitrary schemes would be more flexible, but it would also let pages launch far more than the need here calls for. The comparison is case-sensitive like the neighbouring tests.

A device may have no mail app, or no messaging app on a tablet. Starting the activity then throws ActivityNotFoundException, and letting it escape from a WebView callback would probably bring the app down. I catch exactly that exception, write a debug line and still return true. Falling back to the bridge's handler would only send the WebView after an address it cannot show and replace a good page with an error. I also avoid asking beforehand whether an app exists, because newer platform versions can hide installed apps from that query even when starting them works.

For callers, the visible difference is limited to the three schemes. The constructor, the listener interface and its setter keep their form, so BaseWebActivity needs no change. QTuanBaoWebActivity creates an anonymous subclass; if that subclass overrides link handling without calling up, it will not gain the new behaviour, which still has to be checked. The comment at the top lists what the class does with links, so it has to mention the new case too.

A test should pin down that each of the three schemes starts one activity with ACTION_SENDTO and data equal to the original string, plus sign included, and that the handler returns true. A second case should make startActivity throw ActivityNotFoundException and expect true with no exception. A third should confirm that a tel: link still reaches the listener and starts no activity, and that an ordinary address containing a plus is still passed on with %2B.

@@ -1,12 +1,14 @@
 /*
  * Intercepts page loads in a bridge WebView. It reports page starts and titles to an optional
- * listener and hands tel: links to it. It opens WeChat and Alipay payment links in outside apps,
- * and escapes stray percent and plus characters in other URLs before the bridge handles them.
+ * listener and hands tel: links to it. It opens mailto:, sms: and smsto: links in the user's mail
+ * or messaging app and WeChat and Alipay payment links in outside apps, and escapes stray percent
+ * and plus characters in other URLs before the bridge handles them.
  * Every page load that hits an SSL certificate error is cancelled.
  */
 package com.obdatix.common.jsbridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +23,10 @@
 
 public class QtsWebViewClient extends BridgeWebViewClient {
     private final static String TAG = QtsWebViewClient.class.getSimpleName();
+    /**
+     * Schemes of links that start a mail or a text message.
+     */
+    private final static String[] MESSAGE_SCHEMES = {"mailto:", "sms:", "smsto:"};
 
     /**
      * onPageFinished reads the title from this stored view, not from the view passed into the
@@ -66,6 +72,10 @@
                 listener.onCallPhone(url);
             }
             return true;
+        } else if (isMessageLink(url)) {
+            // Handled before the escaping below, so the app gets the link as the page wrote it.
+            openMessageApp(url);
+            return true;
         } else if (url.startsWith("weixin://wap/pay?")) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -88,6 +98,28 @@
             url = url.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
             url = url.replaceAll("\\+", "%2B");
             return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    private boolean isMessageLink(String url) {
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the user's mail or messaging app with the recipient and text given in the link. The
+     * user still has to send the message there. Without such an app nothing happens and the
+     * current page stays.
+     */
+    private void openMessageApp(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            AppLog.d(TAG, "--->openMessageApp " + "\nerror=" + e);
         }
     }
 
